The interceptor has no mode that catches a connected but useless network. With kind 1, a Wi-Fi network behind a captive portal, or one whose upstream is down, has a supported transport, so requests go out and fail slowly. Please add a mode, chosen by passing 2, that also requires the system to have validated internet access on the active network and, where the platform reports it, that the network is not suspended. Also, in the helper-based mode an IllegalStateException raised further down the chain is reported as "Network unavailable". That hides real bugs, and such exceptions should pass through.

The interceptor decides whether a request may go out by looking at `kind`. Kind 0 and any unknown value ask `ApplicationContextHelper.isNetworkAvailable`. Kind 1 looks up the active network and its `NetworkCapabilities`, and accepts the network if any one of transports 1, 0, 3 or 2 is present. In every branch, "available" leads straight to `return chain.proceed(chain.request())` inside the branch. "Unavailable" throws the shared `unavailableError`.

Kind 1's test is only about transport. A phone joined to a hotel Wi-Fi that is still waiting for a captive-portal login reports transport 1 and passes. So does a router whose uplink is down. The request then goes out and runs into the timeout or a redirect page, which is the slow failure the interceptor is meant to prevent. The platform already says whether a network really reaches the internet: it sets `NET_CAPABILITY_VALIDATED` only after its own probe succeeds, and `NET_CAPABILITY_INTERNET` says the network is meant to offer internet at all. So the missing mode is a check that already has a good signal available.

I add this as a new kind and do not tighten kind 1. The code that creates the interceptor passes 0, and code that relies on kind 1 may want the looser transport check, for example on networks where validation is turned off. Value 2 goes to `default` today, so it acts like kind 0. No current caller uses it, so giving it its own meaning breaks nothing. Values 3 and above still fall to `default`.

Kind 2 shares everything kind 1 already does: active network, non-null capabilities, one of the four transports. So I make it a second label on the same case, `case KIND_TRANSPORT: case KIND_VALIDATED:`, and run the extra checks only when `this.kind == KIND_VALIDATED`. The alternative is a separate case block that copies the network lookup. That would repeat the null checks and their comments, and the two modes could drift apart. I also add public constants `KIND_HELPER`, `KIND_TRANSPORT` and `KIND_VALIDATED` with the values 0, 1 and 2 and use them as case labels. The plain `0` that callers pass today is still the same value.

There is a second check for suspension. `NET_CAPABILITY_NOT_SUSPENDED` only exists from Android 9, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard, which means importing `android.os.Build`. On older releases kind 2 relies on INTERNET and VALIDATED alone. That is still much stronger than kind 1. A suspended network keeps its capabilities but cannot move traffic, so rejecting it fits what this mode promises.

To make the extra checks fit, each branch must stop calling `chain.proceed` itself. Kind 1 currently ends with "if any transport, return proceed; otherwise throw". I turn that around into "if no transport, throw error". The validated checks follow, and then `break` leaves the switch. The kind 0 and default branches change `return chain.proceed(...)` into `break`. A single `return chain.proceed(chain.request())` after the switch, still inside the outer try, then sends the request for every mode. The outer `catch (Throwable t)` and `rethrow` stay as they are, so checked exceptions from `proceed` still pass through unwrapped.

This restructuring also fixes the second problem. In kind 0 and default, `chain.proceed` is called inside `try { ... } catch (IllegalStateException ex) { throw error; }`. That catch is meant for the helper, but it also catches any IllegalStateException thrown by later interceptors or by OkHttp. A misused chain or a bad interceptor further down then shows up as "Network unavailable", which is misleading. Once `proceed` runs after the switch, only the `isNetworkAvailable` call is inside that try. Kind 1 already let such exceptions through, so all modes now behave the same way. Callers will notice this change, and the task names it.

About `break` inside the try in kind 0. `break` inside a try statement that sits in a switch case leaves the switch, and there is no finally block to get in the way. The try statement still cannot complete normally: its body ends in `break` or `throw`, and its catch throws. So the case cannot fall through into the next label. The switch as a whole can now complete normally because it has reachable breaks, so the `return` after it is reachable and the method compiles.

An example with kind 1 on a captive-portal Wi-Fi whose capabilities report transport 1 but not VALIDATED. Before and after, the transport test passes and the request proceeds. With kind 2 on the same network, the transport test passes, then `hasCapability(NET_CAPABILITY_VALIDATED)` is false, so `unavailableError` is thrown and the caller gets the IOException "Network unavailable" without any network round trip. On a validated Wi-Fi on Android 9 or later with NOT_SUSPENDED set, kind 2 breaks out and proceeds.

A second example: kind 0, the helper returns true, and a later interceptor throws `IllegalStateException("boom")`. Today the inner catch turns that into the shared IOException with message "Network unavailable". Afterwards, the same IllegalStateException reaches the outer catch and `rethrow` hands it up unchanged. If the helper itself throws IllegalStateException, kind 0 still throws `unavailableError`, as before.

Other edge cases. A null active network or null capabilities still throw the error at their existing checks, because those lines stay in the shared case. The error object is still the single instance made in the constructor, so its stack trace still points there. The header comment and the comment above `intercept` describe the branches, so both need updating for kind 2 and for the narrower IllegalStateException handling. The transport comment ("any one of these four transports is enough") is still accurate.

Tests should cover these points. Kind 2 rejects a network without VALIDATED or without INTERNET, and accepts one with both. On API 28 and later it rejects a network without NOT_SUSPENDED, and on lower API levels it ignores that flag. Kind 1 still accepts an unvalidated Wi-Fi. Kind 0 still maps a helper IllegalStateException to "Network unavailable", but lets one thrown by `chain.proceed` through unchanged. Kind 3 still uses the helper.

@@ -1,16 +1,19 @@
 /*
  * OkHttp interceptor that fails a request with an IOException("Network unavailable") before it is
  * sent when the device looks offline, and otherwise passes it down the chain. Kind 1 inspects the
- * transports of the active network directly. Kind 0 and any other value call
- * ApplicationContextHelper.isNetworkAvailable and treat an IllegalStateException from it as
- * offline. Checked exceptions, including those from chain.proceed, leave through rethrow without
- * being declared.
+ * transports of the active network directly. Kind 2 does the same and also demands internet access
+ * that the system has validated, so a captive portal or a network without a working upstream counts
+ * as offline. Kind 0 and any other value call ApplicationContextHelper.isNetworkAvailable and treat
+ * an IllegalStateException from it as offline; one thrown further down the chain is not touched.
+ * Checked exceptions, including those from chain.proceed, leave through rethrow without being
+ * declared.
  */
 package network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import connectivity.ApplicationContextHelper;
 
@@ -21,6 +24,13 @@
 
 
 public final class NetworkAvailabilityInterceptor implements Interceptor {
+
+    /** Asks ApplicationContextHelper whether the network is available; unknown kinds do the same. */
+    public static final int KIND_HELPER = 0;
+    /** Requires an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport. */
+    public static final int KIND_TRANSPORT = 1;
+    /** Like KIND_TRANSPORT, and the network must also offer validated, unsuspended internet. */
+    public static final int KIND_VALIDATED = 2;
 
     public final ConnectivityManager connectivityManager;
     /**
@@ -39,23 +49,26 @@
     }
 
     // Kind 1 requires an active network with a Wi-Fi, cellular, Ethernet or Bluetooth transport;
-    // other kinds ask ApplicationContextHelper whether the network is available.
+    // kind 2 also requires that network to have validated internet access and, where the platform
+    // reports it, not to be suspended. Other kinds ask ApplicationContextHelper whether the network
+    // is available. The request proceeds only after the check has passed.
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_HELPER: {
                     IOException error = this.unavailableError;
                     try {
                         if (ApplicationContextHelper.isNetworkAvailable(this.connectivityManager)) {
-                            return chain.proceed(chain.request());
+                            break;
                         }
                         throw error;
                     } catch (IllegalStateException ex) {
                         throw error;
                     }
                 }
-                case 1: {
+                case KIND_TRANSPORT:
+                case KIND_VALIDATED: {
                     ConnectivityManager manager = this.connectivityManager;
                     Network net = manager.getActiveNetwork();
                     IOException error = this.unavailableError;
@@ -72,19 +85,33 @@
                     }
                     // Any one of these four transports is enough. A network reporting only other
                     // transport types is rejected even if it is connected.
-                    if (netCaps.hasTransport(1)
+                    if (!(netCaps.hasTransport(1)
                             || netCaps.hasTransport(0)
                             || netCaps.hasTransport(3)
-                            || netCaps.hasTransport(2)) {
-                        return chain.proceed(chain.request());
+                            || netCaps.hasTransport(2))) {
+                        throw error;
                     }
-                    throw error;
+                    if (this.kind == KIND_VALIDATED) {
+                        // The system sets VALIDATED only after it has reached the internet over this
+                        // network, so captive portals and dead upstream links are rejected here.
+                        if (!netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                || !netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                            throw error;
+                        }
+                        // A suspended network keeps its capabilities but cannot carry traffic. The
+                        // flag exists from Android 9 onwards; older releases skip this check.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                && !netCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                            throw error;
+                        }
+                    }
+                    break;
                 }
                 default: {
                     IOException error = this.unavailableError;
                     try {
                         if (ApplicationContextHelper.isNetworkAvailable(this.connectivityManager)) {
-                            return chain.proceed(chain.request());
+                            break;
                         }
                         throw error;
                     } catch (IllegalStateException ex) {
@@ -92,6 +119,9 @@
                     }
                 }
             }
+            // Only the availability check above can turn a failure into "Network unavailable";
+            // whatever chain.proceed throws, an IllegalStateException included, passes through.
+            return chain.proceed(chain.request());
         } catch (Throwable t) {
             // The IOException thrown above and any thrown by chain.proceed pass through unwrapped,
             // although intercept declares no checked exceptions.
